The two underlined links on the report analysis screen, check rate and registration rate, can render differently from the rest of the screen's text. When the underline is applied today, every other flag already on the text paint is wiped, and only anti-aliasing is put back. Anything else the TextView or its style had set on the paint is silently dropped, such as fake bold for a bold text style or subpixel and kerning hints. The links should gain an underline and keep everything else about how they were styled.

In initView, the two link TextViews, tvCheckRate and tvRegisterRate, get their underline by calling getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on each. Paint.setFlags does not add a flag. It replaces the whole flag word with the value given. Right after that call, each paint holds exactly UNDERLINE_TEXT_FLAG and nothing else.

The author knew about part of this. The comment above those lines says setFlags replaces the whole paint flag set, and the next two lines call setAntiAlias(true) to restore anti-aliasing. But anti-aliasing is only one of the flags a TextView's paint can carry.

When a TextView applies a typeface with a bold text style that the font has no real bold face for, the platform sets FAKE_BOLD_TEXT_FLAG on the paint. It can likewise set TEXT_SKEW through the paint for fake italics, and subpixel or kerning related flags depending on the theme. These links are probably styled in the layout, and whatever that styling put on the paint is lost the moment setFlags runs. Restoring anti-aliasing by hand cannot bring back flags the code never knew were there.

A small worked case shows the difference. Suppose the paint arrives with ANTI_ALIAS_FLAG (0x01) and FAKE_BOLD_TEXT_FLAG (0x20), so its flags are 0x21. The present lines first produce 0x08, then 0x09 after setAntiAlias, and the fake bold is gone. The link is drawn in regular weight while the layout asked for bold. If the paint held only ANTI_ALIAS_FLAG, 0x01, the present code ends at 0x09, which happens to be right. That explains why the defect would go unnoticed on an unstyled link.

The fix is to OR the underline into the existing flags instead of overwriting them. The first case then becomes 0x21 | 0x08 = 0x29, and the second becomes 0x01 | 0x08 = 0x09, matching today's result. So links without extra styling look exactly as they do now, and styled links keep their styling.

I have two ways to write that. One is getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG). The other is TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). I prefer the TextView methods. setPaintFlags is the public way to change these flags on a TextView, and when the value actually changes it also discards the cached layout and requests a relayout and redraw. Editing the paint behind the view's back skips that. It works here only because initView probably runs before the first layout pass. If the underline were ever applied later, for example after text was set, the direct paint edit could leave a stale layout on screen. setPaintFlags keeps the call correct wherever it ends up.

Once the existing flags are preserved, the two setAntiAlias(true) calls are no longer needed. A TextView builds its text paint with ANTI_ALIAS_FLAG already set, and the OR keeps that bit. The calls existed only to repair the damage setFlags did. Leaving them in would suggest the underline step still clears something. I drop them, and I rewrite the comment above the block, since its claim that the flag set is replaced and anti-aliasing is turned back on below would otherwise be false. The new comment says the underline is added on top of the flags already present.

I also considered keeping setAntiAlias as a belt-and-braces measure in case a style turned anti-aliasing off. I don't think that reasoning holds. Styles do not expose a way to clear anti-aliasing on a TextView, and forcing it would override a deliberate choice if one ever existed. Preserving the existing flags is the more faithful behaviour.

The rest of the screen does not depend on these flags. The tab highlighting through setTabSelect, the ViewPager adapter, and the click handlers that launch the check-rate and registration-rate screens with the current page index plus one are untouched. What the links send and where they go stays exactly as it is. The screen is opened from the check report screen with no extras, and that path does not change either. The visible result is that the links keep the appearance their layout gave them, now with an underline.

One edge case is a paint that already has the underline flag, for instance if the layout set it some other way. ORing an already-set bit leaves the value unchanged, and setPaintFlags does nothing when the flags are equal, so there is no extra relayout. Another edge case is the strike-through flag or any other decoration bit that might be set. Today it is wiped; afterwards it survives, which is what the layout intended.

A test for this would be an instrumentation or Robolectric check on the started activity. It would assert that each link's getPaintFlags() includes UNDERLINE_TEXT_FLAG and still includes ANTI_ALIAS_FLAG. It would also apply a bold text style to one link before initView, or assert against the flags captured from an identically styled TextView, and check that FAKE_BOLD_TEXT_FLAG, when present beforehand, is still present afterwards. That last assertion is the one that fails with the present lines.

Since the change is confined to the two lines that set the flags, the two setAntiAlias calls and the comment describing them, nothing else in initView needs adjusting. The findView calls stay where they are. The links are still looked up before they are styled, so the new calls operate on valid views in the same order as before.

@@ -50,12 +50,10 @@
         tvCheckRate = findView(R.id.tvCheckRate);
         tvRegisterRate = findView(R.id.tvRegisterRate);
 
-        // setFlags replaces the whole paint flag set, so anti-aliasing is turned back on just
-        // below.
-        tvCheckRate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-        tvRegisterRate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-        tvCheckRate.getPaint().setAntiAlias(true);
-        tvRegisterRate.getPaint().setAntiAlias(true);
+        // The underline is added on top of the flags the TextView already uses, so anti-aliasing
+        // and any style-derived flags such as fake bold are kept.
+        tvCheckRate.setPaintFlags(tvCheckRate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvRegisterRate.setPaintFlags(tvRegisterRate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
